The contacts tab only refreshes correctly in the happy path. If the stored contact data is later cleared, the previous tree stays on screen as if nothing had changed. A malformed stored string crashes the tab. A refresh from the main screen before the tab's view exists fails. Every successful refresh also throws the user back to the top of the list. The tab should always show what is actually stored. It should say plainly when there is no contact data or when it cannot be read, and keep the reader's place when the data is reloaded.

Today refreshData does one thing. It reads data3 from the shared preferences. If TextUtils.isEmpty says there is something, it parses the string into Test with JSON.parseObject, builds tree items from getListData() with ProvinceItemParent, hands them to treeRecyclerAdapter and sets the adapter on recyclerView. If the string is empty, the method does nothing at all. That is fine on a first launch, where the list simply stays blank, but it is wrong for a refresh.

The main screen calls refreshData on this fragment, looked up by tag, whenever it wants the contacts updated, so it is a real refresh entry point and not only an initial load. Consider the data going away after it was shown: the list was populated from a valid string, and later getData3 returns "". The current code skips the whole block, the adapter keeps its old items, and the user sees a stale tree that no longer matches storage. The only way to notice would be restarting the activity.

The second gap is bad input. JSON.parseObject throws the library's JSONException for a string such as "{". Nothing catches it, so the fragment takes the app down. A stored value of "null" parses to a null Test, and test.getListData() then throws a NullPointerException. A Test whose list is missing hands null to createTreeItemList, which probably fails as well. None of these are exotic: the string comes from storage that other code writes, and the tab should degrade to a message rather than crash.

The third gap is timing. refreshData dereferences sharedPreferences, assigned in onCreate, and recyclerView, assigned in settingView during the first onCreateView. A call from the main screen that lands before the tab has built its view therefore fails on a null field. There is nothing to refresh in that case anyway, because the first onCreateView reads the stored data itself. The right behaviour is to return early when recyclerView is still null, and let the first creation pick up the current value.

The fourth issue is what a successful refresh does to the user. setDatas replaces every tree item, and setAdapter is called again each time. In practice that drops the grid back to the first row. If someone is halfway down a long contact tree when the main screen refreshes, they lose their place for no reason they can see.

I want a single refreshData that always leaves the screen consistent with storage. That means three visible outcomes: a populated tree, an explicit "no data" state, or an explicit "data unreadable" state. For the empty and unreadable outcomes, the adapter is emptied as well, so no stale rows can reappear. To keep that decision readable, I pull the parsing into a small private helper. It returns an empty list when nothing is stored, when the parsed object is null, or when its list is null. It returns null only when JSONException is thrown. refreshData then branches on null versus empty versus non-empty, and a second helper handles both message states, so the clearing logic lives in one place.

For clearing, I avoid constructing tree items by hand. I call createTreeItemList exactly as the file already does, but with an empty ArrayList of ListDataBean. That keeps me on the same factory and item class and avoids assuming anything further about the tree library's item types. I still call setAdapter after setDatas, as the current code does, because I do not want to rely on whether setDatas notifies observers by itself.

For the message itself there is no empty-state view in the layout that this class references. I create a TextView in settingView, centred and padded, initially GONE. I insert it into recyclerView's parent directly after the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which addView converts through the parent's generateLayoutParams, so it works whether the container is a LinearLayout, FrameLayout or RelativeLayout. The parent is probably an ordinary container around the list; a single-child scroll container would reject the extra child, and that still has to be checked against the layout. Only one of the two is visible at a time: showing a message hides recyclerView, and a successful load hides the message again. The texts are short Chinese strings, matching the comments and labels already in this class. One says there is no contact data, the other says the data is abnormal.

To keep the user's place, I promote the GridLayoutManager to a field in settingView. Before replacing the data, refreshData asks it for findFirstVisibleItemPosition and the top of that child, minus recyclerView's top padding. After the new adapter data is in, it calls scrollToPositionWithOffset with that position clamped to getItemCount() minus one. If nothing was visible, the position is RecyclerView.NO_POSITION and findViewByPosition returns null, so no restore happens and the offset stays 0. The clamp matters when the new tree is shorter than the old one, for example after contacts were removed. Expansion state is not preserved, because the tree items are rebuilt from scratch. I accept that; remembering which parents were open would mean inspecting item internals I would rather not depend on.

I considered catching everything around the parse. I stay with JSONException, since that is what the parser signals for malformed input, and a broader catch would hide programming errors in the item classes. I also considered comparing data3 with the last string and skipping identical refreshes. That is a separate optimisation, and it would keep a stale empty state around if the view were ever rebuilt, so I leave it out.

Two worked examples. Suppose the list is showing and getData3 then returns "". Today refreshData returns without touching anything and the old tree stays. Afterwards the parse helper returns an empty list, the adapter is emptied, recyclerView goes GONE, and the message reads 暂无通讯录数据. Suppose instead getData3 returns "{". Today JSONException escapes refreshData and crashes the tab. Afterwards the helper returns null, the adapter is emptied, and the message reads 通讯录数据异常. A third case: refreshData is called before onCreateView, so recyclerView is null. Today that is a NullPointerException; afterwards it returns immediately, and the first onCreateView loads the data.

Beyond the code, two comments need updating. The class header says refreshData only parses and attaches the adapter, so it should mention the empty and unreadable states and the preserved position. The comment on the isEmpty check says no adapter is attached and the list stays blank, which becomes false and goes away along with the check in refreshData. The comment in onCreateView about settingView running before refreshData remains accurate and matters more now, since settingView also creates the message view that refreshData toggles. The caller's f.refreshData() keeps its signature and becomes safe to call at any time.

Tests should pin down each outcome. A valid string shows the tree with the message hidden. An empty string after a valid one clears the items and shows the no-data text. Strings "{" and "null" produce the unreadable text and the no-data text respectively, without throwing. Calling refreshData on a fragment without a view does nothing. Finally, refreshing with a shorter list while scrolled past its end lands on the last item rather than failing.

@@ -3,7 +3,10 @@
  * and opens the search, group and recent-contact screens from three clickable views. The view is
  * inflated and wired once and cached in a field. Later onCreateView calls detach it from its old
  * parent and return it as is. refreshData parses the stored string into Test, turns its list into
- * tree items with ProvinceItemParent as the item class, and attaches the adapter. onStop empties
+ * tree items with ProvinceItemParent as the item class, and attaches the adapter, keeping the
+ * current scroll position. When nothing is stored, the list is empty or the string cannot be
+ * parsed, it clears the old items and shows a message in place of the list instead. A call made
+ * before the view exists is ignored, since the first onCreateView loads the data. onStop empties
  * the shared Const.selected collection.
  */
 package com.lk.zh.main.langkunzw.fgm;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baozi.treerecyclerview.adpater.TreeRecyclerAdapter;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
 import com.lk.zh.main.langkunzw.QunZuActivity;
@@ -35,6 +40,7 @@
 import com.lk.zh.main.langkunzw.look_file.ProvinceItemParent;
 import com.lk.zh.main.langkunzw.look_file.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongXunFragment extends Fragment implements View.OnClickListener{
@@ -46,6 +52,11 @@
      */
     private TreeRecyclerAdapter treeRecyclerAdapter=new TreeRecyclerAdapter();
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * 没有数据或数据无法解析时代替列表显示的提示，在settingView里创建。
+     */
+    private TextView emptyView;
     private DataSharedPreferences sharedPreferences;
     private LinearLayout qunzu_button;
     private LinearLayout zuijin;
@@ -89,22 +100,83 @@
     }
     private void settingView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.contentView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        layoutManager=new GridLayoutManager(getActivity(), 6);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        //提示文字放在列表所在的容器里、紧跟在列表后面，默认隐藏
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup box=(ViewGroup)recyclerView.getParent();
+        box.addView(emptyView, box.indexOfChild(recyclerView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     public void refreshData() {
+        //视图还没创建时不刷新，第一次onCreateView会读取最新数据
+        if(recyclerView==null){
+            return;
+        }
         String data3 = sharedPreferences.getData3();
-        // TextUtils.isEmpty covers both null and "", so with nothing stored no adapter is attached
-        // and the list stays blank.
-        if(!TextUtils.isEmpty(data3)){
-            Test test= JSON.parseObject(data3,Test.class);
-
-            List<ListDataBean> listData = test.getListData();
-            // The third argument is passed as null.
-            treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(listData, ProvinceItemParent.class, null));
-            recyclerView.setAdapter(treeRecyclerAdapter);
-        }
+        List<ListDataBean> listData = parseListData(data3);
+        if(listData==null){
+            showEmpty("通讯录数据异常");
+            return;
+        }
+        if(listData.isEmpty()){
+            showEmpty("暂无通讯录数据");
+            return;
+        }
+        //记住当前滚动位置，换完数据后滚回原处
+        int position=layoutManager.findFirstVisibleItemPosition();
+        int offset=0;
+        View first=layoutManager.findViewByPosition(position);
+        if(first!=null){
+            offset=first.getTop()-recyclerView.getPaddingTop();
+        }
+        // The third argument is passed as null.
+        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(listData, ProvinceItemParent.class, null));
+        recyclerView.setAdapter(treeRecyclerAdapter);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(position!=RecyclerView.NO_POSITION){
+            int count=treeRecyclerAdapter.getItemCount();
+            if(count>0){
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count-1), offset);
+            }
+        }
+    }
+
+    /**
+     * 把存储的字符串解析成列表数据。没有存储数据（null或""）、解析结果为空或列表为空时返回空列表，
+     * 字符串无法解析时返回null。
+     */
+    private List<ListDataBean> parseListData(String data3) {
+        if(TextUtils.isEmpty(data3)){
+            return new ArrayList<ListDataBean>();
+        }
+        Test test;
+        try {
+            test= JSON.parseObject(data3,Test.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if(test==null||test.getListData()==null){
+            return new ArrayList<ListDataBean>();
+        }
+        return test.getListData();
+    }
+
+    /**
+     * 清掉旧的联系人并显示提示，避免数据已被清空或损坏时还显示上一次的列表。
+     */
+    private void showEmpty(String message) {
+        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList(new ArrayList<ListDataBean>(), ProvinceItemParent.class, null));
+        recyclerView.setAdapter(treeRecyclerAdapter);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
